A length given in minutes is turned into a phrase of days, hours and minutes, but once it has both a day and an hour the minutes silently disappear: 1501 and 1559 minutes read exactly the same. A whole day, on the other hand, is written out with a zero hour and a zero minute.

Screens that need the precise length should be able to ask for a phrase that contains every non-zero unit and leaves the zero ones out, with a plain zero still reading as zero minutes. Callers that do not ask must keep today's text.

The trouble sits in the branch of formatMinutes that handles a value with at least one day. When the hour is non-zero, the phrase is the day count with baselib_s1074, the hour count with baselib_s1092, and nothing more. The comment there says so openly: a non-zero hour wins and minutes are dropped. For a rough label that is a reasonable shortening, but nothing in the resulting text tells the reader that something was left out, and the caller has no way to ask for the rest.

The rule is also uneven. When the hour is zero and the minute is not, the same branch prints the day and the minutes. So 1499 minutes, which is day 1, hour 0 and minute 59, keeps its 59 minutes, while 1559 minutes, which is day 1, hour 1 and minute 59, loses them. The longer value is described less exactly than the shorter one, and two lengths that differ by almost an hour can come out as the same string.

The opposite happens at exactly 1440 minutes. There the last case of the day branch prints the day followed by a zero hour and a zero minute. A phrase that promises every non-zero unit should not carry those zeros, so the precise form has to differ here as well as in the hour case. If I handled only the dropped minutes, the new form would still have one odd value at every whole number of days.

I do not want to change what the method returns by default. GoogleSortDetailActivity and SortOrderDetailActivity both pass a parsed order length to formatMinutes and put the result straight into a text view. A longer phrase there could wrap or be cut off, and whether those screens want the exact length is a decision for each of them. So the two-argument formatMinutes stays with its present signature and present text, and the precise form is something a caller opts into.

The option is a boolean third parameter, everyUnit, on an overload that holds the existing body, with the two-argument method passing false. A separate method with its own copy of the branching would also work, but then the split into day, hour and minute and the choice of the three labels would exist twice and could drift apart. The two forms differ in only two cases, so a flag checked in those two cases is the smaller and clearer thing. A limit on the number of units would be more general, but nothing here calls for that much freedom.

In the hour case, the day and hour parts are built as they are now, and then the minute part with baselib_s1093 follows if everyUnit is set and the minute is not zero. The check on the minute matters: 1500 minutes is day 1, hour 1 and minute 0, and it should stop after the hour in both forms. In the whole-day case the day part is always written, and the zero hour and zero minute are added only when everyUnit is false.

The remaining cases need no check of the flag. A day with minutes but no hour already prints both non-zero units. Without days, minutes already follow the hours only when they are non-zero, as the comment on that branch says. Zero minutes in total is the one value with no non-zero unit at all, and it should keep reading as a zero with the minutes label, because an empty string in a text view would look like missing data. I write that exception into the description of the flag.

Take 1501 with the labels shown by their resource names. Today it gives 1baselib_s10741baselib_s1092, and the two-argument call still gives that. With everyUnit set it gives 1baselib_s10741baselib_s10921baselib_s1093. For 1440, the present text is 1baselib_s10740baselib_s10920baselib_s1093, which the short form keeps, while the full form gives just 1baselib_s1074.

DateUtilsTest already checks formatMinutes for 30 minutes and expects the resource name as the label, so new cases can be written in the same style. I would pin 1501 and 1440 in both forms, since those are the two points where they part. I would add 1500 and 1499 with the flag set, to show that a zero minute is not printed after an hour and that a zero hour is skipped between a day and its minutes. Zero with the flag set is worth one assertion too.

The comments need care, because some become only half true. The remark about 1501 has to say that the short form is the one that drops the minutes, and the remark about 1440 has to say which form prints the zeros. The summary at the top should mention that a minute count now has a short and a full phrase. No new resource strings are needed, since the three labels already in use cover every unit the full form can print.

@@ -1,8 +1,9 @@
 /*
  * Turns instants and durations into strings. An instant uses the default-locale yyyy-MM-dd
  * HH:mm:ss pattern. A count of seconds becomes a clock-style duration with a day prefix. A count
- * of minutes becomes a phrase built from resource strings. Both duration methods split the value
- * into whole days, hours and minutes by integer division.
+ * of minutes becomes a phrase built from resource strings, either in a short form that may leave
+ * out minutes or in a full form that names every non-zero unit. Both kinds of duration split the
+ * value into whole days, hours and minutes by integer division.
  */
 package app.util;
 
@@ -53,7 +54,29 @@
         return sb.toString();
     }
 
+    /**
+     * Short form. Once there are both days and hours the minutes are left out, so 1501 and 1559
+     * give the same text. Use {@link #formatMinutes(long, Context, boolean)} to keep them.
+     */
     public static String formatMinutes(long minutes, Context context) {
+        return formatMinutes(minutes, context, false);
+    }
+
+    /**
+     * Turns a count of minutes into a phrase of days, hours and minutes.
+     * <p>
+     * The two forms differ only when there is at least one day:
+     * 1501 gives day 1 and hour 1 in the short form, and day 1, hour 1 and minute 1 in the full
+     * form. 1440 gives day 1, hour 0 and minute 0 in the short form, and only day 1 in the full
+     * form.
+     *
+     * @param minutes   the duration in minutes
+     * @param context   used to look up the unit labels
+     * @param everyUnit true for the full form, which names every non-zero unit and no zero one,
+     *                  except that a duration of 0 still reads as 0 minutes; false for the short
+     *                  form
+     */
+    public static String formatMinutes(long minutes, Context context, boolean everyUnit) {
         long day = minutes / (24 * 60);//天
         long hour = (minutes / 60 - day * 24);//小时
         // Taking the days out first does not change the result, because a day is a whole number of
@@ -61,21 +84,27 @@
         long min = (minutes - day * 24 * 60) % 60;//分
         StringBuilder sb = new StringBuilder();
         if (0 < day) {
-            // When there are days, a non-zero hour wins and minutes are dropped. 1501 minutes
-            // gives day 1, hour 1 and minute 1 but prints only the day part with baselib_s1074 and
-            // the hour part with baselib_s1092.
+            // When there are days, a non-zero hour wins and the short form drops the minutes. 1501
+            // minutes gives day 1, hour 1 and minute 1 but prints only the day part with
+            // baselib_s1074 and the hour part with baselib_s1092. The full form adds the minute
+            // part with baselib_s1093.
             if (hour != 0) {
                 sb.append(day).append(AppUtil.getString2(context, R.string.baselib_s1074)).append(hour)
                         .append(AppUtil.getString2(context, R.string.baselib_s1092));
+                if (everyUnit && min != 0) {
+                    sb.append(min).append(AppUtil.getString2(context, R.string.baselib_s1093));
+                }
             } else if (min != 0) {
                 sb.append(day).append(AppUtil.getString2(context, R.string.baselib_s1074)).append(min)
                         .append(AppUtil.getString2(context, R.string.baselib_s1093));
             } else {
-                // Reached only when hours and minutes are both 0, as with 1440 minutes, so both
-                // zero values are printed.
-                sb.append(day).append(AppUtil.getString2(context, R.string.baselib_s1074)).append(hour)
-                        .append(AppUtil.getString2(context, R.string.baselib_s1092))
-                        .append(min).append(AppUtil.getString2(context, R.string.baselib_s1093));
+                // Reached only when hours and minutes are both 0, as with 1440 minutes. The short
+                // form prints both zero values, the full form stops after the day part.
+                sb.append(day).append(AppUtil.getString2(context, R.string.baselib_s1074));
+                if (!everyUnit) {
+                    sb.append(hour).append(AppUtil.getString2(context, R.string.baselib_s1092))
+                            .append(min).append(AppUtil.getString2(context, R.string.baselib_s1093));
+                }
             }
         } else if (0 < hour) {
             // Without days, minutes follow the hours only when they are non-zero. 90 minutes gives
